The suspend `execute` in `SpoWorkflowRequestBuilder` mixes two concerns: working out the workflow's address and sending the request. The scope fallback and the path layout sit inline in front of the post call. The response goes through a local that is only returned, and the client's context is read through a private wrapper that adds nothing. Simplify the class so that the address rule stands on its own and the request reads as a single step. Callers must notice no difference: same signatures, same URLs, same request body and same results. Keep the header comment accurate.

The suspend `execute` does two jobs in one block. It first assembles a `Uri` from `spoClientConfig.baseUrl`, the fixed segments `api`, `scope` and `workflow`, the chosen scope and `workflowName`. It then calls `spoBaseService.post<T>` with that `Uri`, a `PostRequestBody` and the response type. The only decision in the whole method is `space ?: spoClientConfig.scope`, and it sits in the middle of a builder chain, under a comment that describes the URL rather than the method.

Two smaller detours add to the noise. `spoResponse` is assigned and then returned with nothing in between, so the name carries no information. `getContext()` is a private function whose whole body is `spoClientConfig.context`, yet the URL code in the same method reads `spoClientConfig.baseUrl` and `spoClientConfig.scope` directly. A reader has to look up the wrapper to find out that it is just a third property of the same config object.

I move the URL assembly into a private function, `buildWorkflowUrl(space)`, and take the comment about the null fallback along with it, because that is the rule it documents. Once the URL has its own function, the body of `execute` is one call, so it can become an expression body that returns the result of `post<T>`. I read `spoClientConfig.context` in place, which makes the wrapper unnecessary, and the `Context` import goes too because only the wrapper's return type needs it.

I considered computing the URL once in a property, since `workflowName` is fixed at construction. That does not fit: `space` arrives with each call, and a stored base would also freeze `baseUrl` at construction time, whereas today it is read on every request. Whether the config can really change during the client's life would have to be checked, but a function avoids the question by reading `baseUrl` and `scope` at the same moment as now. I also leave the positional `true` and `null` arguments alone. Naming them would help the reader, but it depends on the parameter names in `SpoBaseService`, and that is a separate matter.

A concrete case shows that the result is the same. Take a workflow named `approve`, a configured scope of `main` and a call with `space = "sales"`. The present chain appends `api`, `scope`, `sales`, `workflow` and `approve`, so the path added to the base URL is `/api/scope/sales/workflow/approve`. `buildWorkflowUrl("sales")` appends the same five segments in the same order. With `space = null`, the elvis operator picks `main` in both forms, and the path is `/api/scope/main/workflow/approve`.

The edge cases stay where they are. The fallback applies only to null, so an empty string passed as `space` is still used as given and does not turn into the configured scope. Segments still go through `appendPath`, so a slash inside a scope or workflow name is still encoded rather than splitting the path. Evaluation order also holds: the `Uri` is the first argument of `post<T>`, so it is built before `spoClientConfig.context` is read and before the `PostRequestBody` is created, just as the separate statements do it today.

Nothing changes for callers. `SpoClient.workflow` constructs the builder from a name, the config and the base service, and the constructor keeps those three parameters. The suspend `execute` keeps its parameters, its defaults and its explicit `PostResponse<T>` return type, and the new function is private. The header comment does need attention, because it says that the suspend `execute` builds the URL itself. I reword it so that the URL rule is credited to `buildWorkflowUrl` and the posting to `execute`, while the statement about the callback overload keeps its meaning.

A test worth having would use a fake or mocked `SpoBaseService` and capture the `Uri` passed to `post`. It should pin down the explicit scope, the null fallback to the configured scope and the empty-string case, and it should check that the response from the service is handed back untouched. Because `Uri` is an Android class, such a test probably needs an Android-aware runner.

@@ -1,13 +1,12 @@
 /*
  * Posts content to one named workflow inside a scope on the configured server and returns the
- * typed PostResponse. The suspend execute builds the URL from the base URL, the given or
- * configured scope and the workflow name fixed at construction. It then posts a PostRequestBody
- * built with the client's context. The callback overload runs it in GlobalScope and delivers the
- * result on the main thread.
+ * typed PostResponse. buildWorkflowUrl derives the URL from the base URL, the given or
+ * configured scope and the workflow name fixed at construction. The suspend execute posts a
+ * PostRequestBody built with the client's context to that URL. The callback overload runs the
+ * suspend one in GlobalScope and delivers the result on the main thread.
  */
 package one.space.networking.core.api.workflow
 
-import android.content.Context
 import android.net.Uri
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +28,16 @@
         private val TAG: String = SpoWorkflowRequestBuilder::class.java.simpleName
     }
 
-    private fun getContext(): Context = spoClientConfig.context
+    // A null space falls back to spoClientConfig.scope, giving
+    // baseUrl/api/scope/<scope>/workflow/<workflowName>.
+    private fun buildWorkflowUrl(space: String?): Uri =
+        Uri.parse(spoClientConfig.baseUrl).buildUpon()
+            .appendPath("api")
+            .appendPath("scope")
+            .appendPath(space ?: spoClientConfig.scope)
+            .appendPath("workflow")
+            .appendPath(workflowName)
+            .build()
 
     fun <T> execute(
         space: String? = null,
@@ -49,25 +57,11 @@
         space: String? = null,
         content: Any,
         responseTypeOfT: Type = Unit::class.java
-    ): PostResponse<T> {
-        // A null space falls back to spoClientConfig.scope, giving
-        // baseUrl/api/scope/<scope>/workflow/<workflowName>.
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-            .appendPath("api")
-            .appendPath("scope")
-            .appendPath(space ?: spoClientConfig.scope)
-            .appendPath("workflow")
-            .appendPath(workflowName)
-            .build()
-
-        val spoResponse = spoBaseService.post<T>(
-            url,
-            true,
-            null,
-            PostRequestBody(getContext(), content),
-            responseTypeOfT
-        )
-
-        return spoResponse
-    }
+    ): PostResponse<T> = spoBaseService.post<T>(
+        buildWorkflowUrl(space),
+        true,
+        null,
+        PostRequestBody(spoClientConfig.context, content),
+        responseTypeOfT
+    )
 }
